The sponsored product card fixes its three indicator colours when the holder is constructed. If the PLP v2 config arrives or changes afterwards, a holder that RecyclerView keeps and binds again still shows the old colours or the resource fallbacks, next to newer cards that show the current ones. Reading any of the three colours should give the value the config holds at that moment, with the same fallbacks as today. The stored variant selector background should read as absent once any of those colours has changed, and otherwise stay reusable. Property names must stay the same.

The three colours, selectedIndicatorColor, unselectedIndicatorColor and indicatorBgColor, are @JvmField vals with initialisers. Each initialiser calls getStringOrDefault once with a string resource and a value from DmUiHelper.getPlpV2(), and the result stays in the field for as long as the holder lives. The comment above the first one says so openly: a later config change does not reach holders that already exist. That describes the code correctly, but it is a poor property for a RecyclerView holder, because such a holder is meant to outlive a single bind.

The safe call on getPlpV2() shows that the config may be absent. If a holder is constructed before the config is there, all three config arguments are null and the holder presumably takes the resource defaults. It then keeps them even after the config has arrived. A card constructed a moment later takes the configured colours, so one list can show two colour schemes until the older holders are thrown away.

Take a config whose selectedProductIndicatorColor is "#111111" when a holder is constructed and "#222222" when the same holder is bound again. Today the second bind reads "#111111", because the initialiser has already run and nothing runs it again. If the property resolves its value on each read, the second bind reads "#222222". With no config at all, both versions pass null with the same string resource to the same function, so the fallback does not change.

The simplest cure is to turn the three vals into properties with a getter whose body is the call the initialiser makes now. I prefer this to mutable fields with a refresh method. A refresh method only helps if every bind path remembers to call it, and the omission would fail silently, just as the present code does. With getters, the code that reads the colours needs no change and cannot hold on to an old value unless it copies one itself.

A getter cannot carry @JvmField, so that annotation has to go from these three. Kotlin callers keep the same property syntax and the same names. ProductListAdapter creates these holders and ImpressionScrollListener keeps a reference to one, and both are Kotlin. A Java caller that reads the field directly would have to switch to the getter method, so a search for one is still worthwhile. The binding field between the colours is fixed for the life of the holder, and it rightly keeps its annotation.

Fresh colours alone are not quite enough, because backgroundDrawable is documented as built on the first bind and kept for later binds. If that drawable is painted with one of these colours, which is probable for a selector background on this card, the old colour survives inside it. The holder should therefore stop offering the drawable once the colours it was stored under no longer hold. I remember the three colours in the setter and compare them in the getter, which clears the stored drawable and returns null when they differ.

I compare all three colours because the property does not record which of them went into the drawable. The worst result is one unnecessary rebuild after a config change, whereas guessing a single colour could leave an old background in place. Suppose the drawable is stored while indicatorBgColor is "#EEEEEE". While that colour and the other two stay as they are, each read returns the same instance, as it does now. If indicatorBgColor becomes "#DDDDDD", today's property still returns the old instance, while the new one returns null.

This relies on the bind code treating null as the signal to build, which the comment about the first bind strongly suggests but which should be checked in the adapter. Storing a drawable and reading it straight back is safe, because the setter has just recorded the current colours. Before anything is stored, the getter finds a null field and returns it without comparing, so the empty initial list of colours never matters. A drawable already attached to a view stays there until the next bind, and that is acceptable, since a bind is where the card is drawn again.

The cost is that the colours are looked up on every read instead of once per holder, and a background read looks up all three. I expect getPlpV2() to return a config already held in memory. If it turned out to parse something on every call, that should be solved where the config is held and not by freezing values in each card. The comments that promise one-time resolution and an indefinitely kept background must change with the behaviour, including the summary at the top.

A test should construct one holder, change the config and check that all three colours follow it, and also that a config arriving late replaces the fallbacks. For the background, it should store a drawable and read it twice under unchanged colours, expecting the same instance both times. Then it should change each colour in turn, expecting null after each change, and confirm that a newly stored drawable is kept again.

@@ -1,7 +1,8 @@
 /*
  * Holds one sponsored product card, a RecyclerView holder around ProductCardBinding2. It also
  * carries the promo sheet's refresh callback, three indicator colours and cached drawables. The
- * colours come from PLP v2 config, with string resources as fallback. The companion shows or hides
+ * colours are read from the current PLP v2 config on each access, with string resources as
+ * fallback, and the kept background is dropped when they change. The companion shows or hides
  * the savings row from the SKU's save price. A card click logs Product_Card_Click and then
  * forwards to the action listener, with the position kept in the footer row's tag.
  */
@@ -63,27 +64,49 @@
     }
 
     /**
-     * This colour and the two others below are resolved once, when the holder is constructed. A
-     * later config change does not reach holders that already exist.
+     * This colour and the two others below are resolved on every read. A holder that is kept and
+     * bound again therefore follows a config that arrived or changed after it was constructed.
      */
-    @JvmField val selectedIndicatorColor = app.errors.AppUtils.getStringOrDefault(
-        R.string.default_selected_product_indicator_color,
-        DmUiHelper.getPlpV2()?.selectedProductIndicatorColor
-    )
-    @JvmField val unselectedIndicatorColor = app.errors.AppUtils.getStringOrDefault(
-        R.string.default_unselected_product_indicator_color,
-        DmUiHelper.getPlpV2()?.unSelectedProductIndicatorColorV2
-    )
+    val selectedIndicatorColor
+        get() = app.errors.AppUtils.getStringOrDefault(
+            R.string.default_selected_product_indicator_color,
+            DmUiHelper.getPlpV2()?.selectedProductIndicatorColor
+        )
+    val unselectedIndicatorColor
+        get() = app.errors.AppUtils.getStringOrDefault(
+            R.string.default_unselected_product_indicator_color,
+            DmUiHelper.getPlpV2()?.unSelectedProductIndicatorColorV2
+        )
     /** The card binding under the name the image carousel and its scroll listener read. */
     @JvmField val binding: ProductCardBinding2 = binding2
 
-    @JvmField val indicatorBgColor = app.errors.AppUtils.getStringOrDefault(
-        R.string.default_indicator_bg_color,
-        DmUiHelper.getPlpV2()?.productIndicatorBgColor
-    )
+    val indicatorBgColor
+        get() = app.errors.AppUtils.getStringOrDefault(
+            R.string.default_indicator_bg_color,
+            DmUiHelper.getPlpV2()?.productIndicatorBgColor
+        )
     private var indicatorDrawable: GradientDrawable? = null
-    /** The variant selector's background, built on the first bind and kept for later binds. */
+    /** The three indicator colours as they were when backgroundDrawable was last set. */
+    private var backgroundColors: List<String?> = emptyList()
+    /**
+     * The variant selector's background, kept for later binds while the indicator colours stay the
+     * same. Once one of them has changed it reads as null, as it does before the first bind.
+     */
     var backgroundDrawable: GradientDrawable? = null
+        get() {
+            if (field != null && backgroundColors != currentIndicatorColors()) {
+                field = null
+            }
+            return field
+        }
+        set(value) {
+            backgroundColors = currentIndicatorColors()
+            field = value
+        }
+
+    private fun currentIndicatorColors(): List<String?> =
+        listOf(selectedIndicatorColor, unselectedIndicatorColor, indicatorBgColor)
+
     /** The name the card's click listener (DispatchClickListener2 kind 3) calls. */
     fun onProductClick(context: Context, model: PLPProductResp, sku: ProductSKU, listener: ProductActionListener?) =
         onCardClick(context, model, sku, listener)
